The full-screen player closes itself when an article finishes playing, but a finished podcast always leaves it open, and the code that opens the player has no say in that. Let the opener request, through the boolean intent extra `EXTRA_FINISH_ON_PODCAST_COMPLETED`, that the screen also closes when a podcast completes. Without the extra, articles and podcasts must behave exactly as they do today.

The listener on `statusService.statusObservable` first checks that `currentPlaylistItem` is an `ArticlePlaylistItem`, and only then compares the status with `Status.COMPLETED` and calls `finish()`. A podcast fails the first check, so its completion is ignored. That is a sensible default, because a listener may want to stay in the player after an episode. It is awkward, though, for an entry point that opens the player for a single episode and wants the user back where they started once it ends.

I want the choice to belong to whoever starts the screen, so an intent extra fits best. An overridable property would tie the choice to the activity class, and that class is already picked for another reason: the app starts `AudioPlayerActivity` on tablets or when phone rotation is allowed, and `AudioPlayerActivityPortrait` otherwise. The portrait class is probably a subclass, in which case it picks up the extra without any work of its own. Simply closing for every podcast would be shorter, but it would change the result for all current openers.

The decision moves into a small private function, `finishesOnCompleted()`, which branches on the type of the current item. An article gives true, a podcast gives the value of the extra with false as the default, and anything else, including no item at all, gives false. The listener then needs a single condition: the status is `COMPLETED` and the function returns true. The comment above the listener says that a completed podcast leaves the player open, which is no longer true in every case, so it has to mention the extra.

Take a podcast item whose status changes to `COMPLETED`. Under the present lines the item check fails and the screen stays open, whatever the intent holds. Under the new lines it still stays open when the extra is absent or false, and `finish()` runs when the extra is true. An article item with the same status finishes the screen both before and after, even if the extra is explicitly false, because the extra is read only in the podcast branch. Any status other than `COMPLETED` does nothing in either version.

The extra is read when the status arrives, from the activity's own `intent`, so it needs no separate field or saved state. One point still has to be checked: if the audio service reports `COMPLETED` between two queued episodes, an opener that sets the extra would see the player close after the first one, so the constant's documentation should say that the extra reacts to every podcast completion. Tests should pin down a completed podcast with the extra true, false and absent, a completed article with the extra false, and a completion with no current item, which must leave the screen open.

@@ -98,13 +98,12 @@
 
         val playerFragment = componentProvider.createAudioPlayerFragment()
 
-        // Only article items finish the screen on COMPLETED, so a completed podcast leaves the
-        // player open. The listener is closed when the activity is destroyed.
+        // Article items always finish the screen on COMPLETED, while a completed podcast leaves the
+        // player open unless the starting intent sets EXTRA_FINISH_ON_PODCAST_COMPLETED. The
+        // listener is closed when the activity is destroyed.
         statusService.statusObservable.onChangeOnMain { status ->
-            if (statusService.currentPlaylistItem is ArticlePlaylistItem) {
-                if (status == Status.COMPLETED) {
-                    finish()
-                }
+            if (status == Status.COMPLETED && finishesOnCompleted()) {
+                finish()
             }
         }.closeOnDestroy(this)
 
@@ -161,4 +160,19 @@
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> AudioPlayerActivityBinding =
         AudioPlayerActivityBinding::inflate
+
+    private fun finishesOnCompleted(): Boolean =
+        when (statusService.currentPlaylistItem) {
+            is ArticlePlaylistItem -> true
+            is PodcastPlaylistItem -> intent.getBooleanExtra(EXTRA_FINISH_ON_PODCAST_COMPLETED, false)
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the player also closes whenever a
+         * podcast item completes. Articles close the player on completion regardless of it.
+         */
+        const val EXTRA_FINISH_ON_PODCAST_COMPLETED = "finishOnPodcastCompleted"
+    }
 }
